When a fragment's arguments lack the spanCount key, or hold zero or a negative value, initView passes that value to the grid and crashes instead of laying out columns. A missing or unusable column count should fall back to the normal two-column layout, as it already does when there are no arguments at all.

Today initView reads the column count with arguments2.getInt("spanCount"). It falls back to 2 only when getArguments() returns null. A bundle that exists but has no spanCount key makes getInt return 0, and the comment above those lines says so. That 0 goes straight into new GridLayoutManager(requireContext(), this.spanCount). GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the screen crashes as soon as the view is built. The same happens if a caller puts 0 or a negative number into the bundle. The divider decoration gets the same spanCount and most likely cannot cope with zero columns either. The fallback is therefore inconsistent: no bundle gives two columns, but a partial bundle crashes.

I want one fallback value used in every case. I name it once as a private constant, so the no-arguments branch and the missing-key branch cannot drift apart. I read the key with the getInt(key, default) overload that BaseBundle already provides, so a missing key gives the default directly. I then clamp anything below 1 back to the default. I considered checking containsKey first, but the two-argument getInt does the same thing more simply, and a bad value that is present still needs its own check. Clamping to 1 instead of the default would give a single-column grid, and nothing else here suggests that layout.

classId and wxShare keep their present behaviour, 0 and false, because those defaults are already the same with and without a bundle. The comment above the reads has to be rewritten so it no longer says a missing key yields 0 for every value. A fragment built by pageFor carries all three keys, and a positive spanCount passes through unchanged, so existing callers see no difference. The field spanCount and its public name stay the same, and other code reads the adapter, not this count.

Here is what a test should pin down. Arguments {classId=5} with no spanCount give spanCount 2 instead of an exception. spanCount = -1 gives 2 instead of an exception. spanCount = 3 stays 3. Null arguments still give 2.

@@ -45,6 +45,9 @@
     public int spanCount;
     public boolean wxShare;
 
+    /** Column count used when the arguments give none or give one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     static {
         initialPosition = 0;
     }
@@ -83,12 +86,15 @@
     @Override
     public void initView() {
         BaseBundle arguments = getArguments();
-        // With no arguments the defaults are 0, 2 and false. A bundle that lacks a key also gives
-        // 0 or false from getInt and getBoolean. A fragment built by pageFor always carries all
-        // three keys.
+        // With no arguments the defaults are 0, DEFAULT_SPAN_COUNT and false. A bundle that lacks
+        // classId or wxShare gives 0 or false from getInt and getBoolean. The column count falls
+        // back to DEFAULT_SPAN_COUNT both when the key is missing and when it holds a value below
+        // 1, because the grid and its divider need at least one column. A fragment built by
+        // pageFor always carries all three keys.
         this.classId = arguments != null ? arguments.getInt("classId") : 0;
         BaseBundle arguments2 = getArguments();
-        this.spanCount = arguments2 != null ? arguments2.getInt("spanCount") : 2;
+        int requestedSpanCount = arguments2 != null ? arguments2.getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        this.spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         BaseBundle arguments3 = getArguments();
         this.wxShare = arguments3 != null ? arguments3.getBoolean("wxShare") : false;
         View view = getView();
